A hardware trigger pin condition can name only one input signal today, because its parameter is compared as a whole string with the signal selected in each scan group. A pin setting that should apply for either of two signals cannot be expressed in one condition. Let the parameter list several input signal ids separated by commas, with spaces around each id ignored and empty entries skipped. The condition should then apply when any hardware-triggered scan group has selected one of the listed signals. Parameters without a comma must give exactly the results they give now.

The condition answers one question: does a hardware-triggered scan group have the input signal that this pin choice is about? The last step of that test takes the id of the selection in "triggerInputSignalADCK" and calls equals on it with the stored parameter. The parameter is stored by parseParameter exactly as it arrives, and the field comment says so: it is unparsed and compared whole. One condition can therefore stand for one signal only.

That is narrower than the question itself. The condition already accepts a match from any of the five groups, so it is an "any of" test over groups, yet it is an "exactly this one" test over signals. If a pin setting is valid for two signals, the author of the binding has to find a way to combine two conditions from outside. Each of those would carry its own five sub-conditions, since the class owns one per group from "0" to "4". Letting the parameter name several signals closes the gap where the comparison happens.

A concrete case, with made-up ids: the parameter is "SIG_A, SIG_B" and a hardware-triggered group has SIG_B selected. Under the present lines the comparison is "SIG_B".equals("SIG_A, SIG_B"), which is false, so that group never makes the condition effective. With the new parsing the accepted values are "SIG_A, SIG_B", "SIG_A" and "SIG_B". The third equals the selected id and the method returns true. If the group selects SIG_C instead, none of the three is equal and the result stays false, as it should.

The second case is the one I must not disturb. With the parameter "SIG_A" there is no comma, so the only accepted value is "SIG_A" itself. A selection of SIG_A matches and SIG_B does not, both before and after. I deliberately trim only when a comma is present. A parameter such as " SIG_A" with a leading blank matches only an id with that same blank today, and quietly trimming it would change a result nobody asked to change.

I keep the whole string as the first accepted value even when it contains a comma. An input signal id with a comma in it is unlikely, but the present comparison would match one, and keeping the raw string costs a single line. Without it, such a parameter would be split and would stop matching its own id. The price is one extra comparison that normally fails, which is nothing for lists this short.

Blank entries need a decision. "SIG_A,,SIG_B" or a trailing comma is an easy typing slip, and treating the gap as an accepted empty id could make the condition effective for a selection whose id is empty. Parts that are empty after trimming are therefore skipped. A parameter that is itself the empty string has no comma, so it is still compared whole and keeps today's meaning. A null parameter must not fail while being parsed: it is stored as the only entry, and equals against null is false, just as it is now.

I considered splitting inside the comparison and leaving the field as a string. That would repeat the parsing for every group on every evaluation, and parseParameter is plainly the place meant for it. I also considered a set with a contains call, but the loop keeps the direction of the comparison, with the selected id as the receiver of equals, so an id that is null behaves as it does today once a parameter has been parsed. The getter for the raw parameter loses its only purpose here, and since it is private it can give way to a method that answers whether a signal is accepted.

The field starts as an empty list so that an evaluation before any parameter arrives finds no match instead of failing on a missing list. The constructor calls super() without arguments, so no parameter can be passed up at that point, and the initialiser should have nothing to overwrite.

Nothing should be needed on the notification side. The triggers cover each group's input signal option rather than one particular value, so a change from one listed signal to another is probably noticed already. What still has to be checked is that whatever reads the binding definitions hands the parameter over in one piece and does not give the comma a meaning of its own. The class description and the field comment both speak of a raw string compared whole, so both have to state the new format.

A test should pin a single id that matches and one that does not, and a two-id list matched by each entry in turn and rejected for a third id. It should also cover spaces around the comma, a trailing comma with an empty selected id giving no match, and an id that itself contains a comma matching the identical parameter. One more case is worth having: a listed signal selected in a group that is not hardware-triggered must still leave the condition ineffective, because the list widens only the signal comparison.

@@ -1,13 +1,18 @@
 /*
  * Decides whether a hardware trigger input pin choice applies. It is effective when any
- * hardware-triggered "Scan group" child has a "triggerInputSignalADCK" selection equal to the raw
- * parameter string. It owns five ScanGrpHWTriggerBdingCondition children, for groups "0" to "4",
- * and each reports whether its group is in use and set to a hardware trigger mode.
+ * hardware-triggered "Scan group" child has a "triggerInputSignalADCK" selection named by the
+ * parameter, which holds one input signal id or several separated by commas. It owns five
+ * ScanGrpHWTriggerBdingCondition children, for groups "0" to "4", and each reports whether its
+ * group is in use and set to a hardware trigger mode.
  * calculateEffective pairs every scan group child with the sub-condition of the same channel. The
  * triggers registered here cover each group's input signal option, while the sub-conditions watch
  * their own options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -18,11 +23,14 @@
 
 public class ScanGrpHWPinSelectBdingCondition extends AbstractComplexCondition
 {
+    /** Separates the input signal ids when the parameter names more than one. */
+    private static final String SIGNAL_ID_SEPARATOR = ",";
+
     /**
-     * Kept unparsed and compared whole against the selected id of each group's input signal
-     * option.
+     * The values taken from the parameter. The selected id of a group's input signal option has to
+     * equal one of them.
      */
-    private String parameter;
+    private List<String> acceptedSignalIds = Collections.emptyList();
 
 	public ScanGrpHWPinSelectBdingCondition()
 	{
@@ -34,12 +42,36 @@
 	@Override
 	protected void parseParameter(String parameter)
 	{
-		this.parameter = parameter;
+		List<String> signalIds = new ArrayList<String>();
+
+		// The whole string is always accepted, so an id that itself holds a comma still matches.
+		signalIds.add(parameter);
+
+		if ((parameter != null) && parameter.contains(SIGNAL_ID_SEPARATOR))
+		{
+			for (String part : parameter.split(SIGNAL_ID_SEPARATOR))
+			{
+				String signalId = part.trim();
+				if (signalId.length() > 0)
+				{
+					signalIds.add(signalId);
+				}
+			}
+		}
+
+		this.acceptedSignalIds = signalIds;
 	}
 
-	private String getParameter()
+	private boolean isAcceptedSignal(String signalId)
 	{
-		return parameter;
+		for (String acceptedSignalId : acceptedSignalIds)
+		{
+			if (signalId.equals(acceptedSignalId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,7 +134,7 @@
                 child.getAdapter(IAllocatableOptionSource.class);
             IOption optTriggerInputSignal = optionSource.getOption("triggerInputSignalADCK");
             if ((optTriggerInputSignal != null)
-                    && optTriggerInputSignal.getSelection().getId().equals(getParameter()))
+                    && isAcceptedSignal(optTriggerInputSignal.getSelection().getId()))
             {
                 return true;
             }
